The test helpers can put the phone on a Wi-Fi network, but nothing else. A test cannot make the phone offline or put it on mobile data. It also has no way to tell an open screen that the network changed. So the screens' "no network" and "not on Wi-Fi" paths, and how they react when the connection drops mid-use, cannot be tested with the same ease as the Wi-Fi path.

The helpers should offer the phone offline, the phone on mobile data with no Wi-Fi network, and a way to announce a network change to running screens. Existing Wi-Fi set-ups must keep behaving exactly as today.

Today `onWifi(ssid)` is the only network helper in `ScreenTexts`. It builds a connected `NetworkInfo` of type `TYPE_WIFI` with subtype 0 and patches `mTypeName` to "WIFI", because its comment notes that the app reads the type's name. It installs that as the active network on the shadow `ConnectivityManager`. It then gives the shadow `WifiManager` a `WifiInfo` whose SSID is the one passed in. Several activity tests and the main-page host call it with "home" before starting a screen.

What is missing is every other state a phone can be in. A test that wants the screen to see no network has only one option: skip `onWifi` and rely on whatever the shadow connectivity service reports by default, which is probably not "nothing". A test that wants mobile data has no way to get there. Once a screen is open, changing the shadows does not reach it. Screens that listen for connectivity broadcasts would never learn the network changed. Nothing here sends that broadcast.

I want three additions. `offline()` leaves the phone with no active network and no named Wi-Fi connection. `onMobileData()` makes the active network a connected `TYPE_MOBILE` network whose type name is "MOBILE", with no named Wi-Fi connection. `networkChanged()` sends `ConnectivityManager.CONNECTIVITY_ACTION` to the application and then runs the main looper, so receivers registered by the open screen get the broadcast and finish their work before the test asserts. All three belong to this class's job of describing what the phone looks like to the screen under test.

The mobile case has to copy the same quirk `onWifi` deals with. `ShadowNetworkInfo.newInstance` does not give the type name a phone would report, and the app reads that name. So the mobile network gets "MOBILE" set on `mTypeName` the same way Wi-Fi gets "WIFI". I also give it a real subtype, `TelephonyManager.NETWORK_TYPE_LTE`, rather than 0. Any code that asks for the subtype or its name then sees a plausible mobile connection. This needs a `TelephonyManager` import.

To avoid writing that construction twice, I pull the network-info part of `onWifi` into a private `activeNetwork(type, subType, typeName)`. It makes the connected `NetworkInfo`, sets the type name and installs it as active. `onWifi` calls it with `TYPE_WIFI`, 0 and "WIFI", which are exactly the values it passes today. Its observable effect is unchanged: the same active network and the same `WifiInfo` carrying the caller's SSID. A small `connectivity()` accessor returns the application's `ConnectivityManager`, and `noWifi()` gives the `WifiManager` a freshly made `WifiInfo` with no SSID set.

Here is the alternative I rejected: give `onWifi` a parameter, or add one general method taking a type and name for tests to call. Tests would then have to know the type-name quirk that the comment on `onWifi` already hides from them. Named states read better at the call site, for example `ScreenTexts.offline()` next to `ScreenTexts.onWifi("home")`, and keep the quirk in one place. Keeping `onWifi(String)` with its signature means every existing caller compiles and gets what it gets today.

For `offline()` I set the active network to null. That is how a phone with no connection answers `getActiveNetworkInfo()`, and app code probably already null-checks it because real devices return null. For the Wi-Fi side I deliberately do not set the connection info to null. Code that reads the SSID probably calls `getConnectionInfo()` without a null check, and a test of the offline path should not fail because of a test artifact. A fresh `WifiInfo` with no SSID set describes "not associated" without that risk. The same `noWifi()` serves `onMobileData()`. Without it, a test that first called `onWifi("home")` and then switched to mobile data would still report the home SSID, and the switch would be half-done.

I keep `networkChanged()` separate from the state setters rather than sending the broadcast inside them. `onWifi` sends nothing today, and existing tests call it before the activity exists. Adding a broadcast and a looper run to it would change what those tests do, and would run pending main-looper work at a point where they do not expect it. A test that switches networks mid-screen instead writes the switch followed by `networkChanged()`, which says what a phone does in two steps. The broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast`, so any receiver registered on the application or an activity context can receive it. The following `idle()` delivers it, since Robolectric's paused main looper queues broadcast delivery.

Example one: a test calls `onWifi("home")`. Before and after this change, the active network has type `TYPE_WIFI`, subtype 0 and type name "WIFI", and the Wi-Fi connection reports SSID "home". Example two: the same test then calls `onMobileData()`. Today that method does not exist and the phone stays on "home". With the change, the active network has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE` and type name "MOBILE", and the Wi-Fi connection no longer carries "home". Calling `offline()` instead makes `getActiveNetworkInfo()` return null.

There are some edge cases. Calling `networkChanged()` without changing anything is harmless: the screen just re-reads the same state. Calling the setters before any activity exists works like `onWifi` does now, because they touch only the application's system services. State does not leak between tests through these helpers. Each test gets a new application and therefore new shadow services, which is why `freshApp` clears only static singletons and needs no change here.

Besides the two imports (`Intent` and `TelephonyManager`), the class comment should mention the phone's network among the things these helpers cover. The new public methods each get a comment in the same voice as `onWifi`'s, describing the phone's state rather than the mechanics.

Tests that use this should pin down the behaviour a user would see. A screen started after `offline()` shows its no-network text. A screen that needs Wi-Fi, started after `onMobileData()`, says so instead of showing "home". A screen opened on `onWifi("home")` and then taken `offline()` with `networkChanged()` updates what `visibleTexts` reports without being restarted. The existing Wi-Fi based tests should keep passing untouched, which confirms that the refactored `onWifi` still installs the same network.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: what a screen shows, typing, tapping by text, and delivering the SDK's answers. */
+/**
+ * Test helpers: what a screen shows, typing, tapping by text, the phone's network (Wi-Fi, mobile
+ * data or none, and telling the screens it changed), and delivering the SDK's answers.
+ */
 public final class ScreenTexts {
 
     private ScreenTexts() {
@@ -107,17 +112,57 @@
     /** The phone on the Wi-Fi network ssid, as a phone reports it (the app reads the type's name). */
     public static void onWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
-        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(net, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(net);
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * The phone on mobile data (LTE) and on no Wi-Fi network, as a phone reports it: the type's
+     * name is MOBILE and the Wi-Fi connection names no network.
+     */
+    public static void onMobileData() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+        noWifi();
+    }
+
+    /** The phone with no network at all: no active network and a Wi-Fi connection that names none. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        noWifi();
+    }
+
+    /**
+     * Tells the screens that the network changed (the broadcast a phone sends, e.g. after onWifi,
+     * onMobileData or offline) and runs what that makes due on the main looper.
+     */
+    public static void networkChanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /** Runs what is due on the main looper, the stand-in's answers included. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes a connected network of type (named typeName, as the app reads it) the active one. */
+    private static void activeNetwork(int type, int subType, String typeName) {
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(net, "mTypeName", typeName);
+        shadowOf(connectivity()).setActiveNetworkInfo(net);
+    }
+
+    /** A Wi-Fi connection that names no network (not null: the app may read it unchecked). */
+    private static void noWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
